The shared Hibernate DAO base is harder to read than it needs to be. Three signatures and locals spell out javax.persistence.criteria.CriteriaBuilder in full, even though nothing else in the file has that simple name. The way a Criteria's orders become a JPA sort sits inline in findMatching, in a ternary that looks the attribute up twice, while the filter has its own step. I want the builder type written plainly and the sort built as its own step, alongside the filter. The queries, row order and paging must stay exactly as they are, and so must every DAO that extends this class.

The base DAO builds its JPA queries from a Criteria in two public methods, findMatching and countMatching. Both get a builder from the current session and create a query. They take the root from the private from() helper and the WHERE clause from the private predicates() helper. findMatching also turns the Criteria's orders into a list of JPA orders and hands it to orderBy, then applies offset and limit when they are set.

The first awkward idiom is how the builder type is written. Everywhere it appears it is spelled javax.persistence.criteria.CriteriaBuilder: the local in findMatching, the local in countMatching, and the first parameter of predicates. CriteriaQuery, Predicate and Root come from the same package and are imported normally. The full spelling of CriteriaBuilder is probably left over from copying the pattern used for javax.persistence.criteria.Order. That one has to stay qualified, because the file imports org.branotec.core.criteria.Order and the two simple names would clash. Nothing called CriteriaBuilder is imported from anywhere else, so there is no clash to avoid, and the long form only makes the reader wonder whether there is one.

The second idiom is the ordering loop inside findMatching. For each Criteria order it picks between cb.asc and cb.desc with a ternary. Both branches call root.get(order.getAttribute()), so the attribute lookup is written twice on one long line. The loop also sits between the root and the select. That breaks the flow of a method whose other parts (root, filter) each come from a named helper. The filter step reads as predicates(cb, root, criteria), but the sort step takes four lines of loop and list handling at the same level.

My plan is to import CriteriaBuilder and use the simple name in all three places. I will also move the sort translation into a private helper, orders(cb, root, criteria), placed next to predicates and shaped like it. Inside, the attribute path is looked up once into a local of type Path<Object>, and the ternary chooses cb.asc(path) or cb.desc(path). root.get(String) is generic in its result type, so assigning it to Path<Object> infers cleanly. cb.asc and cb.desc take any expression, so the resulting order objects are the same ones built today. Path needs a new import from javax.persistence.criteria. The helper still returns a List of javax.persistence.criteria.Order, written fully qualified for the clash reason above. CriteriaQuery.orderBy accepts that list directly, as it already does.

findMatching then reads as one chain: query.select(root).where(predicates(cb, root, criteria)).orderBy(orders(cb, root, criteria)). The comment about orders applying in list order moves into the new helper, because that is where the list is built. It stays word for word, since it stays true. The ArrayList import is still needed, because both predicates and the new helper fill an ArrayList. The comment at the top of the file says the root comes from from() and the filter from predicates(), and that should also mention where findMatching's sort now comes from, so I extend it by one sentence.

I thought about going further and turning both loops into streams. The for-each loops only need getOrders() and getRestrictions() to be Iterable, and I have not checked that they return Collections. A stream-based version could fail to compile if either returns something narrower. The plain loops are already clear once they sit in their own helpers, so I keep them.

I also thought about moving the persistence calls off save, update, saveOrUpdate and delete. Those are the older Session idioms. But save returns the generated id, and callers depend on that: AuditDao overrides save and returns super.save(audit) as an Integer. The replacements would change what the method returns or which instance ends up managed. That is a behaviour change, not an idiom swap, so I leave those methods alone.

Here is an example. Take a Criteria whose orders are label ascending, then id descending, with no restrictions, offset 20 and limit 10. Today the loop builds [cb.asc(root.get("label")), cb.desc(root.get("id"))], where is given an empty Predicate array, and the query returns matches 21 to 30 sorted by label, then by id descending within equal labels. After the change, orders() builds the same two orders in the same order from one path lookup each. predicates() still returns an empty array, offset and limit are applied by the unchanged lines after createQuery, and the same ten rows come back in the same order.

With an empty order list, the current loop produces an empty ArrayList, and orderBy receives an empty list. The helper does the same, so no ORDER BY is emitted and rows come back in whatever order the database gives them, as today. With a single descending order on an attribute the entity does not have, root.get throws when the query is built, both today and after the change. The call just happens inside the helper instead of inline, and it is still before createQuery.

countMatching changes only in the type name of its builder local. It still builds a Long query, a root from from(), and a count with the same predicates. It never calls the new helper, so it keeps ignoring orders, offset and limit. Its comment saying so stays accurate. A page and its count still share one root construction and one filter construction.

Nothing public moves. get, findAll, find, findMatching, countMatching and the persistence methods keep their signatures. The new helper is private, so no subclass can collide with it or come to depend on it. The DAOs that extend this class only use find, get and save from their own code. NodeDao calls find with a trailing "order by n.id" in its HQL, and RegionDao and VlanTableDao bind one positional value. None of that touches the criteria path. The protected find keeps its loop over positional parameters exactly as is.

A test should pin the one thing that could drift, which is the order in which sort keys are applied. With two entities sharing a label and differing ids, findMatching with orders [label asc, id desc] must return the higher id first within that label. With a single ascending order it must return rows sorted by that attribute. A second case should check that findMatching with offset and limit set still returns the expected slice, and that countMatching on the same Criteria still counts every match. That shows the sort helper has not leaked into the count.

The remaining checks are small. The new imports must not clash with anything: CriteriaBuilder and Path from javax.persistence.criteria have no counterparts in the core criteria package that this file imports. No remaining occurrence of the fully qualified builder name should be left behind. The javax.persistence.criteria.Order qualification stays deliberately, in findMatching's former loop and now in the helper's return type and list.

@@ -2,7 +2,8 @@
  * Implements the generic operations on the Hibernate session of the current transaction, driven by
  * the entity class each subclass passes to its constructor. findMatching and countMatching build
  * their root through from() and their filter through predicates(), so one Criteria gives the same
- * rows for a page and for its count. Subclasses run their own HQL through find, binding values by
+ * rows for a page and for its count; findMatching takes its sort from orders(). Subclasses run
+ * their own HQL through find, binding values by
  * position.
  */
 package org.branotec.netmgt.dao.hibernate;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -70,16 +73,10 @@
 
     @Override
     public List<T> findMatching(Criteria criteria) {
-        // Orders apply in list order: [label asc, id desc] sorts by label, then by id descending
-        // within equal labels.
-        javax.persistence.criteria.CriteriaBuilder cb = currentSession().getCriteriaBuilder();
+        CriteriaBuilder cb = currentSession().getCriteriaBuilder();
         CriteriaQuery<T> query = cb.createQuery(m_entityClass);
         Root<T> root = from(query, criteria);
-        List<javax.persistence.criteria.Order> orders = new ArrayList<>();
-        for (Order order : criteria.getOrders()) {
-            orders.add(order.isAsc() ? cb.asc(root.get(order.getAttribute())) : cb.desc(root.get(order.getAttribute())));
-        }
-        query.select(root).where(predicates(cb, root, criteria)).orderBy(orders);
+        query.select(root).where(predicates(cb, root, criteria)).orderBy(orders(cb, root, criteria));
         Query<T> q = currentSession().createQuery(query);
         // Offset and limit are applied only when set: offset 20 with limit 10 returns matches 21
         // to 30, and a null limit returns every match.
@@ -96,7 +93,7 @@
     public int countMatching(Criteria criteria) {
         // Ignores orders, offset and limit, so it counts every match the pages are drawn from; the
         // Long count is narrowed to int.
-        javax.persistence.criteria.CriteriaBuilder cb = currentSession().getCriteriaBuilder();
+        CriteriaBuilder cb = currentSession().getCriteriaBuilder();
         CriteriaQuery<Long> query = cb.createQuery(Long.class);
         Root<T> root = from(query, criteria);
         query.select(cb.count(root)).where(predicates(cb, root, criteria));
@@ -111,7 +108,18 @@
         return root;
     }
 
-    private Predicate[] predicates(javax.persistence.criteria.CriteriaBuilder cb, Root<T> root, Criteria criteria) {
+    private List<javax.persistence.criteria.Order> orders(CriteriaBuilder cb, Root<T> root, Criteria criteria) {
+        // Orders apply in list order: [label asc, id desc] sorts by label, then by id descending
+        // within equal labels.
+        List<javax.persistence.criteria.Order> orders = new ArrayList<>();
+        for (Order order : criteria.getOrders()) {
+            Path<Object> path = root.get(order.getAttribute());
+            orders.add(order.isAsc() ? cb.asc(path) : cb.desc(path));
+        }
+        return orders;
+    }
+
+    private Predicate[] predicates(CriteriaBuilder cb, Root<T> root, Criteria criteria) {
         // Each restriction builds its own predicate against the root; where() joins them with AND,
         // and an empty list leaves every row matching.
         List<Predicate> predicates = new ArrayList<>();
